The confirmation dialog does not always tell its host that it closed. If it is shown from a fragment that does not implement the close callback, the search stops at that fragment and never reaches an enclosing fragment or activity that does implement it. If the user leaves with the back key instead of the close button, no callback fires at all. A host that finishes or moves on when the dialog closes is left waiting. The host that implements the callback should hear every close exactly once, whichever way the dialog goes away.

Today onAttach looks at one host only. It takes the parent fragment if there is one, otherwise the context, and then checks whether that single object implements OnCloseListener. The comment above the check already admits the gap. A parent fragment wins even when it does not implement the interface, so the activity is never tried and the no-op dummyOnCloseListener stays in place.

The second gap is in onCreateDialog. The positive button handler calls dismiss() and then listener.onConfirmationDialogClose(), but that is the only path that reaches the listener. setCanceledOnTouchOutside(false) blocks outside touches, and the comment next to it says plainly that the back key can still cancel the dialog and that cancelling skips the listener. So a close by back key is silent.

Both gaps show up with the hosts this class has. ActivateSimActivity and OrderSimActivity implement onConfirmationDialogClose, and so do AddNumberActivity and BuyDataFragment. They show a "done" style message and probably continue their flow when the dialog closes. DashboardFragment shows the dialog but does not implement the interface. Take ActivateSimActivity showing the dialog from its own fragment manager. The user presses back, the dialog is cancelled, and the activity never hears about it. Now take a dialog shown through a child fragment manager of a fragment that does not implement the listener, inside an activity that does. The old onAttach picks the parent fragment, the instanceof check fails, and listener stays the no-op. A button press then does nothing visible beyond closing.

For lookup I walk the parent chain. I start at getParentFragment() and follow getParentFragment() outwards, taking the first fragment that implements OnCloseListener. Only when no fragment in the chain implements it do I fall back to the context, and only if the context implements it. If nothing does, the no-op default stays, so the button still works without a null check. I put this in a small private helper that returns the listener, and onAttach only assigns the result. The walk needs the androidx Fragment type, which means one new import next to DialogFragment.

I considered a smaller fix in the shape the old code suggests: when the parent fragment fails the check, try the context as well. That covers the common case but skips a grandparent fragment that implements the interface while its child does not. Walking the whole chain costs a few lines and keeps the rule simple. The nearest implementer wins, and the activity comes last. Existing hosts that are a direct parent fragment or the activity get the same listener as before, because they are the first match on the walk.

For the back key I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, which covers the back key, the only way to cancel once outside touches are blocked. After super.onCancel I report the close. I do not hook onDismiss. A host that calls dismiss() on the fragment itself already knows the dialog is gone. Also, onDismiss runs on every close, including after the button, so it would blur the difference between the user closing the dialog and the program taking it away. That needs DialogInterface imported, which sits naturally after the Context import.

Both paths now go through one private method that calls the listener. I want the host to hear each close once, so that method checks and sets a closeReported field before it calls listener.onConfirmationDialogClose(). Pressing the button dismisses rather than cancels, so in practice the two paths should not both fire. The flag is still cheap insurance against a second trigger in the same lifetime, such as a back press landing while the button's dismiss is in progress. The flag does not need to survive recreation. A recreated fragment is a fresh object whose dialog is still showing, so no close has been reported for it yet and false is the right start.

The button handler keeps its order: dismiss() first, then the report. Only the direct listener call becomes a call to the shared method. The arguments, the binding setup and setCanceledOnTouchOutside(false) stay as they are. Two comments become false and need mending. The header comment at the top describes onAttach as taking the parent fragment or otherwise the context. The comment beside setCanceledOnTouchOutside says cancelling skips the listener. Both get rewritten to describe the new rule.

Callers will notice two things. First, a host that implements OnCloseListener now gets onConfirmationDialogClose when the user backs out of the dialog, not only on the close button. For the activities that implement it this is probably what they expected all along. Second, a dialog under a parent fragment that does not implement the interface now reports to the nearest implementer further up, possibly the activity, where before it reported to nobody. Call sites that show the dialog from a host without the interface are unaffected when nothing up the chain implements it. newInstance and the interface keep their names and signatures, so every existing call compiles as before.

The cases I keep in mind: no parent fragment and a context that does not implement the interface, which keeps the no-op; a parent that implements it, which wins over an activity that also does; a grandparent that implements it under a parent that does not; and a cancel followed by nothing else, which should report once. A dismiss() called by the host in code should report nothing, since onCancel is not called for it.

A test with a fragment scenario should pin these down. Show the dialog from an activity that implements the listener, press back, and assert exactly one onConfirmationDialogClose. Press the close button and again assert one call. Host the dialog in the child fragment manager of a plain fragment inside an implementing activity, press the button, and assert the activity receives the call. Nest it two levels under an implementing outer fragment and assert the outer fragment, not the activity, receives it. Finally call dismiss() from the host and assert no call at all.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert with a title, subtitle and message bound into a data-binding layout, plus a
  * single close button. Arguments are stored by newInstance and read back in onCreateDialog.
- * onAttach picks the host that hears the close: the parent fragment if there is one, otherwise the
- * context, and only if that host implements OnCloseListener.
+ * onAttach picks the host that hears the close: the nearest parent fragment that implements
+ * OnCloseListener, otherwise the context if it does. The host hears the close once, whether the
+ * button is pressed or the dialog is cancelled with the back key.
  */
 package se.lanvifen.work.android.app.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import se.lanvifen.work.android.app.R;
 import se.lanvifen.work.android.app.databinding.DialogConfirmationBinding;
@@ -39,20 +42,37 @@
 
     private OnCloseListener listener = dummyOnCloseListener;
 
+    /**
+     * Set once the host has been told that the dialog closed, so the close button and a cancel
+     * never report the same close twice.
+     */
+    private boolean closeReported = false;
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        Object host = context;
-        // A parent fragment wins even if it does not implement the listener. In that case the
-        // activity is not tried and the no-op stays.
-        if (getParentFragment() != null) {
-            host = getParentFragment();
+        this.listener = findOnCloseListener(context);
+    }
+
+    /**
+     * Looks for the host that hears the close. Parent fragments are tried from the nearest one
+     * outwards, and the context last, so a parent that does not implement the listener no longer
+     * hides an activity that does. If nobody implements it the no-op stays.
+     */
+    private OnCloseListener findOnCloseListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
-        if (host instanceof OnCloseListener) {
-            this.listener = (OnCloseListener) host;
+        if (context instanceof OnCloseListener) {
+            return (OnCloseListener) context;
         }
+        return dummyOnCloseListener;
     }
 
     @Override
@@ -73,15 +93,31 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.general_close, (dialogInterface, whichButton) -> {
                     dismiss();
-                    listener.onConfirmationDialogClose();
+                    reportClose();
                 })
                 .create();
 
-        // Only outside touches are blocked. The back key can still cancel the dialog, and
-        // cancelling skips the listener.
+        // Only outside touches are blocked. The back key can still cancel the dialog, and a
+        // cancel reports the close to the listener like the button does.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels instead of pressing the close button. The host still has to hear
+        // that the dialog is gone, otherwise it keeps waiting for a close that never comes.
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onConfirmationDialogClose();
     }
 
 
